Tapping any wallpaper in the wallpaper list immediately writes a copy of it into the device gallery. There is no question first and no way back. A stray tap while scrolling leaves an unwanted image in the user's gallery, and nothing tells the user which folder it went to. The screen should ask before saving and name the destination folder, and only write the file if the user agrees. Hosting screens that want today's one-tap behaviour should be able to switch the question off, and that choice should survive the fragment being recreated.

Today updateData installs a row click handler that goes straight to FileUtils.copyFileToGallery with the drawable id of the tapped row. It passes a folder name built from the app name with spaces stripped, and a file name made of the numeric drawable id plus ".jpg". Nothing stands between the tap and the write. In a ListView, a tap is also how a user stops a fling or pokes at a thumbnail to look closer, so accidental saves are easy. The user also never learns where the image landed: the folder name exists only inside the call's arguments.

The behaviour I want is a small dialog on tap. It names the gallery folder, offers OK and Cancel, and runs the existing copy only on OK. That is the default. A hosting screen that prefers the old immediate save can turn the question off through a public setter. I keep the flag as a plain field, confirmBeforeSave, which defaults to true. The click handler branches on it: one branch calls a method that asks first, the other calls the save directly.

The old onItemClick body did two jobs: it computed the folder and file names and it performed the copy. The dialog needs the folder name for its message, and the copy needs the same value. I therefore pull the two name computations into small helpers, galleryFolderName and galleryFileName, and route the copy through saveToGallery. The dialog message and the actual write then cannot disagree about the destination. The expressions stay exactly as they were. The folder is getString(R.string.app_name).replace(" ", ""), and the file is String.valueOf of the background id plus ".jpg". So the arguments reaching FileUtils are the same as before. The comment that explained the naming ("My App" becomes "MyApp") moves onto the helpers.

For example, take an app name of "My App" and a tap on the second row, whose id comes from R.drawable.img2. Today that tap immediately calls copyFileToGallery with that id, the folder "MyApp", and the id's decimal form followed by ".jpg". With the new lines, the same tap shows a dialog titled "Save wallpaper" with the message Save this wallpaper to the gallery folder "MyApp"?. Pressing OK makes exactly the call described above. Pressing Cancel, or dismissing the dialog, writes nothing. After setConfirmBeforeSave(false), the tap makes that call at once, as today.

For the dialog I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. The platform builder needs no extra dependency, and the platform button labels are already localised. The title and message are plain strings. The file has no string resources of its own for this and I cannot add resource entries from here. A later pass could move them into resources. The new imports are AlertDialog and DialogInterface, both platform classes.

I considered showing a confirmation toast after the save instead of asking first. That fixes only the "where did it go" half, and it would announce success without knowing whether the copy worked. Nothing in this class reads a result from copyFileToGallery. I also considered moving saving to a long press and leaving a plain tap inert. That hides the only action on the screen behind a gesture many users never try, and it breaks any hosting screen or test that expects a tap to save. Asking on tap keeps the gesture and adds the safety.

The option needs to survive recreation. A comment in the class says the system restores this fragment through the no-argument constructor, which resets every field to its initializer. A hosting screen that turned the question off would silently get it back after a rotation. Fragment arguments would be one way to carry it, but setArguments is not allowed once the fragment is added, and the setter should work at any time. So I override onSaveInstanceState to store the flag under a private key. In onCreateView, right after the context fallback, I read it back with the current value as the default. A fresh fragment has a null savedInstanceState and keeps true, or whatever was set before it was shown.

The dialog's OK handler runs later than the tap. By then the fragment may have been detached, and getActivity would then return null inside galleryFolderName. So the handler checks isAdded before saving. The check is tied to this deferred action, not a general guard. Normally the dialog belongs to the activity and goes away with it, but the check is cheap and keeps a late press harmless.

The position captured by the dialog indexes into listData when OK is pressed. updateData rebuilds listData from backgroundIdList on every call. Since that array is fixed, a rebuild between tap and confirm yields the same ids in the same order, so the index still points at the wallpaper the user saw. The position must be final to be captured by the anonymous listener, which matches how the rest of the file uses anonymous classes.

The header comment at the top of the class said the tapped wallpaper is copied into the gallery, which is no longer the whole story. I extend it to say the copy happens once the user confirms, and that the question can be switched off with setConfirmBeforeSave. The inline comment above the click listener gets the same correction. I add a getter next to the setter so a hosting screen or a test can read the current state without reaching into the field.

Nothing else in the class moves. The adapter, imgLoader creation order, the row layout and getItemId are untouched. The constructor MainFragmentAct uses, with a context and a title, is unchanged, and so is the no-argument one. The list still has three rows, so the existing check on adapter.getCount() returning 3 holds. The listView field keeps its name and type, so test helpers that pull it out of the page keep working.

A test that performs a click on a row and then expects a file-copy side effect would now see a dialog instead. That probably needs checking in the page tests. Such a test can either call setConfirmBeforeSave(false) first, or find the shown dialog and press its positive button, which also exercises the new path.

New tests should pin down several things. A tap with the default setting shows a dialog whose message contains the app name with spaces removed, and makes no copy until OK. Cancel makes no copy at all. OK makes exactly one copy with the same folder and file name the old code produced. With confirmation off, a tap copies immediately and shows no dialog. A last test recreates the activity after turning confirmation off and checks that isConfirmBeforeSave still returns false on the restored fragment.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed set of drawable wallpapers as a list, and copies the tapped one into the device
- * gallery through FileUtils. onCreateView inflates the layout, sets up the DrawableManagerResource
+ * gallery through FileUtils once the user confirms (the question can be switched off with
+ * setConfirmBeforeSave). onCreateView inflates the layout, sets up the DrawableManagerResource
  * loader and then calls updateData. updateData builds one ImageObj per entry of backgroundIdList,
  * installs SpecListAdapter and the row click handler. The adapter's getView reads the fragment's
  * imgLoader field, so the loader must exist before the adapter is installed.
  */
 package com.calvovo.newscountdownapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +38,16 @@
 	int languageId;
 
 	/**
+	 * Key under which confirmBeforeSave is kept across recreation of the fragment.
+	 */
+	private static final String KEY_CONFIRM_BEFORE_SAVE = "confirm_before_save";
+
+	/**
+	 * When true, tapping a wallpaper first asks whether to save it; when false it is saved at once.
+	 */
+	boolean confirmBeforeSave = true;
+
+	/**
 	 * Each id becomes one row, in this order.
 	 */
 	int[] backgroundIdList = { R.drawable.img1, R.drawable.img2,
@@ -58,6 +71,11 @@
 		if (context == null) {
 			context = getActivity();
 		}
+		// A fragment recreated by the system keeps the choice made before it went away.
+		if (savedInstanceState != null) {
+			confirmBeforeSave = savedInstanceState.getBoolean(
+					KEY_CONFIRM_BEFORE_SAVE, confirmBeforeSave);
+		}
 		View rootView = inflater.inflate(R.layout.frag_wallpaper, container,
 				false);
 
@@ -86,21 +104,68 @@
 		SpecListAdapter adapter = new SpecListAdapter(context, listData);
 		listView.setAdapter(adapter);
 
-		// Tapping a wallpaper copies it into the gallery
+		// Tapping a wallpaper asks first (unless switched off) and then copies it into the gallery
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The folder name is the app name with spaces removed ("My App" becomes "MyApp"),
-				// and the file name is the numeric drawable id plus ".jpg".
-				FileUtils.copyFileToGallery(
-						listData.get(position).getBackgroundId(),
-						getActivity().getString(R.string.app_name).replace(" ",
-								""), String.valueOf(listData.get(position)
-								.getBackgroundId()) + ".jpg", getActivity());
+				if (confirmBeforeSave) {
+					askToSave(position);
+				} else {
+					saveToGallery(position);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Turns the question shown before a wallpaper is saved on or off. It is on by default.
+	 */
+	public void setConfirmBeforeSave(boolean confirm) {
+		confirmBeforeSave = confirm;
+	}
+
+	public boolean isConfirmBeforeSave() {
+		return confirmBeforeSave;
+	}
+
+	/**
+	 * Asks whether the wallpaper at position should be saved, naming the gallery folder it goes to.
+	 * Nothing is written unless the user accepts.
+	 */
+	void askToSave(final int position) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Save wallpaper")
+				.setMessage("Save this wallpaper to the gallery folder \""
+						+ galleryFolderName() + "\"?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The answer may arrive after the fragment has left its activity.
+								if (isAdded()) {
+									saveToGallery(position);
+								}
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	void saveToGallery(int position) {
+		FileUtils.copyFileToGallery(listData.get(position).getBackgroundId(),
+				galleryFolderName(), galleryFileName(position), getActivity());
+	}
+
+	// The folder name is the app name with spaces removed ("My App" becomes "MyApp").
+	String galleryFolderName() {
+		return getActivity().getString(R.string.app_name).replace(" ", "");
+	}
+
+	// The file name is the numeric drawable id plus ".jpg".
+	String galleryFileName(int position) {
+		return String.valueOf(listData.get(position).getBackgroundId()) + ".jpg";
 	}
 
 	DrawableManagerResource imgLoader;
@@ -155,6 +220,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM_BEFORE_SAVE, confirmBeforeSave);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
